If the app is killed during a database upgrade, after the old file is deleted but before the upgraded one takes its place, the next start finds no database and silently creates an empty one, although the fully upgraded content is still on disk. The next time the database is opened, an interrupted swap should be completed so the user keeps their data. Leftovers of an upgrade that never finished should be cleaned up and never mistaken for a finished one. If a full disk prevents checking the leftover content, the caller should get that error and the content should be kept.

The upgrade path builds the new content in a separate temporary database and then swaps it in. The swap is two steps: `deleteDatabase(m_path)` removes the original, and `moveDatabase(tempPath, m_path)` renames the temporary file to the original name. Between them the only copy of the user's data sits at the temporary path. Android can kill a process at any moment, so that gap is a real state the disk can be left in.

Nothing handles that state today. The initialisation goes straight to `if (m_path.exists())`, and the temporary path is only worked out inside the version mismatch branch, which needs an original file to compare against. With the original gone, the class does what its header describes: it finds no existing file and creates a new one. The upgraded database stays beside it, unused.

Take a helper with the name `main`, so the file is `main.db` and the temporary one is `main.db-temp.db`. The file is at version 3 and the code wants 5. The upgrade succeeds, `main.db` is deleted, and the process dies. On the next start the present lines see no `main.db` and produce an empty database, while `main.db-temp.db` holds everything at version 5. With the new lines the same start opens the temporary file, reads version 5, renames it to `main.db` and carries on with the existing-file path, where the versions already match.

The simplest alternative is to close the gap instead of repairing it, by renaming over the original without deleting it first. On this file system a rename does replace the target, but the database is more than one file. A surviving `-wal` or `-journal` of the original could be applied to the new main file, which is worse than losing the swap. Deleting first is a sound order; what is missing is someone to finish the job afterwards. So I keep the order and add a recovery step at the start of initialisation.

The recovery needs a rule for telling a finished temporary database from a partial one. The strongest signal is the original itself: a successful upgrade deletes it only after the temporary database is closed. If `m_path` exists, it is the database to use, and whatever lies at the temporary path is stale and can go. That covers a process killed in the middle of an upgrade, an upgrade that threw, and side files left behind when the main file was already moved. It also means the next upgrade attempt starts from a clean temporary path instead of whatever the last one dropped there.

For that rule to hold in the other direction, the refused-upgrade branch has to change too. At present the original is deleted before the `!upgraded` check, and the temporary file only after it. A kill between those two leaves a temporary file with no original, which looks exactly like a finished upgrade. Deleting the temporary database first removes the ambiguity: a kill then leaves the original in place, and the next start simply refuses the upgrade again and re-creates, the same outcome as without the kill.

I still want a check on the content before adopting it, so the temporary database is opened and its version read. Zero means nothing was ever finished in it, and it is deleted. I deliberately do not compare with `m_version`. Suppose the swap is interrupted at version 5 and the app is updated to want 6 before it runs again. The temporary file is complete, only older, and demanding equality would throw it away. Moving it into place lets the ordinary version check upgrade it from 5 to 6.

The version check alone would not be enough, which is why the delete order matters as well. `MainDBOpenHelper` reaches for the app's assets in its `createRaw` and returns `openExisting(file)`, so its raw database is probably a packaged template, and such a template could carry a nonzero version of its own. Rolling back a refused upgrade would then leave that number behind. The same detail suggests that `openExisting` is happy with a path other than the main one, which the recovery relies on; any other subclass still has to be checked for that.

Opening the leftover can fail. If it is damaged, the result is what happens today, a fresh database, and the leftover is deleted so it does not linger. A full disk is different, because it says nothing about the content. Swallowing `SQLiteFullException` there would delete good data over a temporary condition, so it is rethrown and the file stays for the next attempt. This is a visible difference: a caller gets that exception in a case where today the class goes on to create a new database, which would probably hit the same full disk anyway.

Before the move, the recovery calls `deleteDatabase(m_path)` even though the main file is known to be missing. The kill may have come halfway through the earlier deletion, after the main file but before its side files. An old write-ahead log next to the new `main.db` is precisely the mix-up I want to avoid, and this call clears it.

`moveDatabase` also needs to be stricter. It combines the four rename results with OR, so moving only a `-journal` counts as success while the database itself has stayed behind. Nobody uses the result in the present swap, but the recovery does, to know whether it worked. The main file should decide, and if it cannot be moved the side files should stay with it, so the temporary database remains whole for another try. Missing side files remain normal and are ignored.

If the rename fails during recovery, I log a warning and let initialisation continue, which gives a fresh database as today. Throwing instead would lock the user out for good should the failure be permanent, and that does not fit a class that falls back to re-creating. In the ordinary swap I leave the call as it is: opening a path that was not filled probably throws there, as now, but the finished temporary database then survives and the next call to `getDatabase` picks it up.

The recovery runs right after `m_isInitializing` is set, so a subclass whose `openExisting` calls back into the helper is caught in the same way as elsewhere. The temporary file keeps its name, which matters because `MainDBOpenHelper` tests file names by the prefix from `getName()`, and because a changed name would orphan existing leftovers. One assumption remains to be checked: only one helper at a time should manage a given name, since a second one would delete a temporary database in use. Two upgrades at once already share the same path today, so that was never safe.

Tests should arrange the files by hand and then open the database. A lone temporary file at version 5 must come back with its rows under the original name, and one at version 3 must come back upgraded. A lone temporary file at version 0, or one filled with garbage, must give a fresh database and be gone afterwards. With both files present the original's rows must win, and a stale `-wal` beside a missing original must not survive the recovery. A subclass that throws `SQLiteFullException` from `openExisting` should show that the temporary file is still there after the failure.

@@ -3,7 +3,9 @@
  * a single cached writable handle. When no usable handle exists, init opens the existing file or
  * creates a new one. On a version mismatch it builds the upgraded content in a separate temporary
  * database through onUpgrade and then swaps it in; any failure to upgrade falls back to a fresh
- * database. Subclasses supply raw create and open, and the hooks: onInit runs on every handle
+ * database. A swap cut short by the end of the process is completed by the next init, so the
+ * upgraded content is not lost. openExisting may therefore be given the temporary path as well.
+ * Subclasses supply raw create and open, and the hooks: onInit runs on every handle
  * before use, onCreate only on empty new databases, onOpen last.
  */
 package com.cytefen.android.db;
@@ -86,6 +88,11 @@
         try
         {
             m_isInitializing = true;
+
+            // This may put a database at m_path, so it has to come before the check for an
+            // existing file.
+            File tempPath = m_context.getDatabasePath(m_name + "-temp.db");
+            finishInterruptedUpgrade(tempPath);
 
             if (m_path.exists())
             {
@@ -123,9 +130,6 @@
                 // file, while a file already at 5 is used as is.
                 if (oldVersion != m_version)
                 {
-                    String tempName = m_name + "-temp.db";
-                    File tempPath = m_context.getDatabasePath(tempName);
-
                     boolean upgraded;
                     // try-with-resources closes the temporary handle before its file is renamed or
                     // deleted, whether upgrade returns or throws.
@@ -138,19 +142,23 @@
                     db.close();
                     db = null;
 
-                    SQLiteDatabase.deleteDatabase(m_path);
                     if (!upgraded)
                     {
                         Logger.d("Cannot upgrade database, re-creating");
-                        // The temporary file may hold partial upgrade output, so it is removed
-                        // before a fresh database is created at the original path.
+                        // The temporary file is of no use after a refused upgrade. It is removed
+                        // before the original, because a temporary file without an original is
+                        // taken for a finished upgrade by the next init.
                         SQLiteDatabase.deleteDatabase(tempPath);
+                        SQLiteDatabase.deleteDatabase(m_path);
                         db = create(m_path);
                         initialized = true;
                     }
                     else
                     {
                         Logger.d("Database upgraded");
+                        // Until the move is done the content exists only in the temporary file; if
+                        // the process ends here, the next init completes the move.
+                        SQLiteDatabase.deleteDatabase(m_path);
                         // Moves the main file and its side files into place, then opens a new
                         // handle on the original path; onInit runs on it in open.
                         moveDatabase(tempPath, m_path);
@@ -175,6 +183,66 @@
         }
     }
 
+    /**
+     * Completes the swap of an upgraded database if an earlier run ended after deleting the
+     * original but before moving the upgraded file into its place. Any other leftovers at the
+     * temporary path are deleted.
+     */
+    private void finishInterruptedUpgrade(File tempPath)
+    {
+        if (m_path.exists())
+        {
+            // The original is deleted only once the upgrade has finished, so as long as there is a
+            // file at m_path it is the one to use, and anything at the temporary path is stale.
+            SQLiteDatabase.deleteDatabase(tempPath);
+            return;
+        }
+
+        if (!tempPath.exists())
+        {
+            return;
+        }
+
+        if (!isUpgraded(tempPath))
+        {
+            Logger.w("Temporary database is not usable, deleting");
+            SQLiteDatabase.deleteDatabase(tempPath);
+            return;
+        }
+
+        // Side files of the original may have outlived it; they must not be applied to the
+        // database that takes its place.
+        SQLiteDatabase.deleteDatabase(m_path);
+        if (moveDatabase(tempPath, m_path))
+        {
+            Logger.d("Interrupted database upgrade completed");
+        }
+        else
+        {
+            Logger.w("Unable to move upgraded database into place");
+        }
+    }
+
+    private boolean isUpgraded(File tempPath)
+    {
+        try (SQLiteDatabase tempDb = openExisting(tempPath))
+        {
+            // The version is set together with the upgraded content, and 0 marks an empty database.
+            // A version other than m_version is fine, init upgrades it again after the move.
+            return tempDb.getVersion() != 0;
+        }
+        catch (SQLiteFullException sqle)
+        {
+            // A full disk says nothing about the content, so the file is kept for the next attempt.
+            throw sqle;
+        }
+        catch (SQLException sqle)
+        {
+            Logger.v(sqle, "Unable to open temporary DB");
+            return false;
+        }
+    }
+
     private SQLiteDatabase create(File path)
     {
         Logger.d("Creating database");
@@ -328,14 +396,18 @@
             throw new IllegalArgumentException("files must not be null");
         }
 
-        boolean success;
-        success = src.renameTo(dest);
-        // success is OR-ed across the four renames, so the result is true if any one of them
-        // worked; side files that do not exist simply fail to rename.
-        success |= (new File(src.getPath()+"-journal")).renameTo(new File(dest.getPath()+"-journal"));
-        success |= (new File(src.getPath()+"-shm")).renameTo(new File(dest.getPath()+"-shm"));
-        success |= (new File(src.getPath()+"-wal")).renameTo(new File(dest.getPath()+"-wal"));
-        return success;
+        // The main file decides the result. If it can't be moved, the side files stay with it, so
+        // that the source database is still whole when the move is tried again.
+        if (!src.renameTo(dest))
+        {
+            return false;
+        }
+
+        // Side files that do not exist simply fail to rename, which is not an error.
+        new File(src.getPath()+"-journal").renameTo(new File(dest.getPath()+"-journal"));
+        new File(src.getPath()+"-shm").renameTo(new File(dest.getPath()+"-shm"));
+        new File(src.getPath()+"-wal").renameTo(new File(dest.getPath()+"-wal"));
+        return true;
     }
 
     private final Context m_context;
